A job that finishes can take another job's registration with it. When a later job has been attached to an already registered entry, unregistering the earlier job still drops that entry, so the later job silently disappears from the registry. Unregistering should only remove an entry the job still holds.

In enqueue, a job whose registrationId matches an entry already in the list does not get an entry of its own; the existing one is reused through entry.job = this. From then on the entry belongs to the later job. unregister ignores that: it looks up the entry by key and registrationId alone and calls entries.remove(entry), whichever job the entry points to. An earlier job that finishes late therefore removes a registration it no longer holds.

Take job A and job B with the same key and registrationId, and a list holding one entry. A creates the entry, B enqueues and entry.job becomes B, then A unregisters. Under the present lines the entry matches by id, the list drops to zero entries, removed becomes true and onRemoved is due to run, although B is still live. With an ownership check, A finds that entry.job is B and returns, so the list keeps its one entry and onRemoved is skipped. When B unregisters, entry.job is B and removal goes ahead as it does today.

I compare with !== because the question is whether this very instance holds the entry, and a subclass could define equality more loosely. Giving B a separate entry in enqueue would also avoid the clash, but it would abandon the deliberate reuse of registered entries and could leave two entries for one registrationId. The check sits inside synchronized(registry.lock), and the attachment probably happens under the same lock, so the holder cannot change between the check and the removal.

Returning from inside the lock block leaves unregister entirely, as the other early returns there do, so the comment listing the cases that skip onRemoved has to include this one. Whether any other code reassigns or clears entry.job still has to be checked, since such an entry would now stay in the list. A test should pin down the A, B, A order above, then B's own removal with a single onRemoved call, and the plain case of one job.

@@ -245,7 +245,8 @@
             val key = JobRegistry.keyFor(request.owner, request.jobId, request.variant)
             val entries = registry.entriesByKey[key]
             val entry = entries?.firstOrNull { it.id == registrationId }
-            // An entry that is already registered only gets this job attached
+            // An entry that is already registered only gets this job attached. This job then holds
+            // the entry, and unregister on the job that held it before leaves the entry in place.
             if (entries != null && entry != null) {
               entry.job = this
               WbgSrW_2.DSnUqC("")
@@ -339,7 +340,8 @@
       val registry = Services.instance().jobRegistry
       WbgSrW_2.DSnUqC("")
       // Because synchronized is inline, each return inside it exits unregister entirely, so with
-      // no registrationId or no entry list the onRemoved callback is skipped.
+      // no registrationId, no entry list or an entry held by another job the onRemoved callback
+      // is skipped.
       synchronized(registry.lock) {
         val registrationId = request.registrationId
         if (registrationId == null) {
@@ -355,6 +357,12 @@
           return
         }
         val entry = entries.firstOrNull { it.id == registrationId }
+        // A later enqueue with the same registrationId may have attached another job to this
+        // entry. That job is still registered through it, so only the current holder may remove
+        // the entry.
+        if (entry != null && entry.job !== this) {
+          return
+        }
         if (entry != null) {
           // removed becomes true only if the entry was actually in the list, and only then is
           // onRemoved called.
